The unsynced trips screen reads the saved trips straight from the local store while it is being created and trusts whatever comes back. If the local database cannot be read, the screen crashes instead of opening. If the store hands back no list at all, the adapter is probably given nothing to count. When there are simply no saved trips, the user sees a blank page and cannot tell whether anything went wrong. The screen should stay open in all three cases and tell the user plainly whether the trips could not be read or there are none to sync.

In onCreate the activity builds a SaveStartTripSQLValue with itself as context and then assigns the result of getSaveTripList straight into tripsModelsList. That same list object goes to the OfflineTripAdapterUnSync constructor. Nothing sits between the store and the adapter. Any runtime failure while reading the local database therefore escapes onCreate, and the activity dies before it shows anything. A null return replaces the empty ArrayList the field started with, and the adapter receives null.

The cause is that loading is treated as if it could not fail. This store is a local SQL store, and the failure that can realistically happen here is a database read error. That surfaces as android.database.SQLException or its subclass SQLiteException, both unchecked, so nothing at compile time forces the call to be guarded. A user who tapped into this screen from UnSyncActivity should not lose the app over a failed read. They should get a screen they can back out of and a message explaining why it is empty.

I want three outcomes that look different to the user: trips were read, there are no trips, and the trips could not be read. Collapsing the last two into one silent empty list would still leave the user guessing. So I read the store in a small private method that returns null only when the read throws SQLException. It turns a null from the store into an empty list, since "no list" from the store most plausibly means "nothing saved". onCreate then shows a long Toast on failure and a short Toast for an empty store. In every case it hands the adapter a non-null list. On failure that list is the ArrayList the field was initialised with, so the adapter and the field still share one list object, as the existing comment says.

The code also suggests another route: wrap the whole of onCreate, or the construction of SaveStartTripSQLValue, in the try. I keep the constructor outside. An SQLite-backed store usually opens its database lazily, so the read is where a database error would appear. Wrapping view lookups and adapter setup would hide real programming errors behind a friendly message. I also catch SQLException rather than RuntimeException for the same reason. A bug in how rows are mapped into TripsModel should still fail loudly and not pose as a storage problem.

Toast is part of the Android platform this class already builds on, so the only new dependencies are two imports, android.widget.Toast and android.database.SQLException. The messages are plain string literals, because I cannot be sure string resources for them exist, and they do not include the exception text. That text is a raw SQLite message, useless to a field user, and it can be null.

Take some concrete inputs. Today, a store holding three saved trips fills the list with three rows. With the change it still shows the same three rows and no Toast, because the list is non-null and not empty. Now suppose getSaveTripList throws SQLiteException. Today that propagates out of onCreate and the app crashes. With the change, the catch returns null and the user sees "Could not read the saved trips on this device. Please go back and open this screen again." over an empty list. The back arrow still works through onBackPressed. If the store returns null, today the adapter is built with null. With the change, the user sees an empty list and "There are no unsynced trips saved on this device.". The same happens when the store returns an empty list.

onBackPressed stays as it is. Back still finishes this screen and starts UnSyncActivity, which matters more now. After a failed read, the natural recovery is to go back and come in again, and that path is untouched. UnSyncActivity keeps launching this activity through the same intent, and the test that looks the activity up by its card id relies on nothing that changes here. The header comment says the list is read once in onCreate. It should also say what happens when that read fails or finds nothing. The inline comment about replacing the initial list also needs adjusting, because the initial list now survives a failed read.

A test should pin down the three branches. A store that throws SQLiteException must leave the activity created, with an adapter whose item count is zero and the failure message shown. A store returning null must give an adapter with zero items and the empty message, not the failure one. A store with entries must give a matching item count and no Toast. It is also worth asserting that the failure path never shows the empty-store message, so the two cases stay distinguishable.

One edge remains. When the read fails, tripsModelsList stays the original ArrayList, which is mutable. If the adapter probably removes rows after a sync, that still works on the empty list without a special case.

@@ -1,17 +1,21 @@
 /*
  * Screen that loads saved trips from SaveStartTripSQLValue and lists them through
  * OfflineTripAdapterUnSync in a vertical RecyclerView. The list is read once in onCreate, so trips
- * saved later appear only when the activity is created again. Both the on-screen back arrow and
+ * saved later appear only when the activity is created again. If the saved trips cannot be read,
+ * the screen stays open with an empty list and tells the user so; when there are no saved trips,
+ * the user is told that instead of being left with a blank list. Both the on-screen back arrow and
  * the system back action go through onBackPressed, which closes this screen and then opens
  * UnSyncActivity.
  */
 package com.garsatra.tulassibroilers.Activities.UnSyncData;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +62,20 @@
             }
         });
         // Replaces the empty initial list with the stored trips; the adapter is then given this
-        // same list object.
-        tripsModelsList = saveStartTripValue.getSaveTripList();
+        // same list object. If the trips cannot be read, the empty initial list is kept and the
+        // user is told why nothing is shown.
+        List<TripsModel> savedTrips = readSavedTrips();
+        if (savedTrips == null) {
+            Toast.makeText(this,
+                    "Could not read the saved trips on this device. Please go back and open this screen again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            tripsModelsList = savedTrips;
+            if (tripsModelsList.isEmpty()) {
+                Toast.makeText(this, "There are no unsynced trips saved on this device.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
         offlineTripAdapter = new OfflineTripAdapterUnSync(tripsModelsList, UnSyncTripActivity.this);
         // LinearLayoutManager lays the trip rows out in a single vertical column.
@@ -67,6 +83,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(offlineTripAdapter);
 
+    }
+
+    /**
+     * Reads the trips kept for later sync. Returns null when the local database cannot be read,
+     * so the caller can tell a read failure apart from there being no saved trips. A null list
+     * from the store itself is treated as no saved trips.
+     */
+    private List<TripsModel> readSavedTrips() {
+        try {
+            List<TripsModel> savedTrips = saveStartTripValue.getSaveTripList();
+            return savedTrips != null ? savedTrips : new ArrayList<TripsModel>();
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     @Override
